Both ways of choosing a category walk the whole category tree to reset every flag, each with its own copy of that loop. The tap path also packs the choice into compound boolean expressions that are hard to read. Share one reset, and let each path only mark what it picks, with no change in behaviour.

Today `setSelectedSubCategory` and `select` each loop over every first category and its sub-categories and rewrite all the flags. The reset is tangled up with the choice in both. `setSelectedSubCategory` clears each first category and sets each sub-category to `second.getId() == subCategoryId`. `select` sets each first category to `second == null && category == first` and each child to `child == second`, and a comment is needed to explain that a null second clears every child. The same tree walk is written twice, and `select` has to be read closely to see that only one item stays selected.

I want a private `clearSelection` that sets every flag in the tree to false. Each path then calls it and only marks what it chooses. `select` becomes a plain if/else: mark `first` when `second` is null, otherwise mark `second`. `setSelectedSubCategory` keeps matching by id, not by reference, so two sub-categories sharing an id are still both marked. I considered folding both paths into one helper that takes the picked first, the picked second and an id. But the two paths match differently, and that signature would need a sentinel id for "nothing by id". Clearing first and then marking keeps each path's own rule visible. The second pass over the tree in `setSelectedSubCategory` is trivial for a filter panel.

The results must stay identical. Take a tree where "Food" (id 3) has "Snacks" (id 12) and another first category has a sub-category with id 7. Calling `setSelectedSubCategory(7)` marks only the id-7 children, both before and after. Calling it with an id nobody has leaves everything cleared, both before and after. `select(food, null)` leaves only Food marked, both before and after. Marking `first` directly rather than by reference comparison is the same thing, because `select` only ever receives categories bound from this list. The listener calls, `notifyDataSetChanged` and the id-versus-reference matching all stay as they are.

The comment about non-null sub-category lists moves onto the helper and is adjusted, since more loops than the one it sits on iterate the list. A test should pin down that after any selection exactly the expected flags are true, including the shared-id case.

@@ -49,30 +49,40 @@
     public void setSelectedSubCategory(int subCategoryId) {
         // Matches sub-categories by id, not by reference, so two sub-categories that share an id,
         // such as 7, are both marked. The listener is not called here.
+        clearSelection();
         for (FirstCategory first : categories) {
-            first.setSelected(false);
-            // Each first category must return a non-null sub-category list; this loop and
-            // onBindViewHolder both iterate it.
             for (SecondCategory second : first.getSecondary()) {
-                second.setSelected(second.getId() == subCategoryId);
+                if (second.getId() == subCategoryId) {
+                    second.setSelected(true);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Sets every flag in the tree, first categories and sub-categories alike, to false. */
+    private void clearSelection() {
+        for (FirstCategory category : categories) {
+            category.setSelected(false);
+            // Each first category must return a non-null sub-category list; the selection loops
+            // and onBindViewHolder all iterate it.
+            for (SecondCategory child : category.getSecondary()) {
+                child.setSelected(false);
+            }
+        }
     }
 
     /**
      * A null second means the first category's own title was tapped.
      */
     private void select(FirstCategory first, SecondCategory second) {
-        for (FirstCategory category : categories) {
-            // Compares by reference, and a first category is marked only when it was picked
-            // itself, not when one of its children was.
-            category.setSelected(second == null && category == first);
-            for (SecondCategory child : category.getSecondary()) {
-                // With second null, this clears every sub-category, so only one item in the whole
-                // tree stays selected.
-                child.setSelected(child == second);
-            }
+        // Only one item in the whole tree stays selected: the picked sub-category, or the first
+        // category itself when its own title was tapped, not when one of its children was.
+        clearSelection();
+        if (second == null) {
+            first.setSelected(true);
+        } else {
+            second.setSelected(true);
         }
         notifyDataSetChanged();
         if (listener != null) {
